The course import tests only ever look at the state right after one pupil import, read through the same manager that wrote it. Nothing checks that importing the unchanged file a second time leaves one course, one module, two sections and two tests rather than doubles. Nothing checks that a freshly built manager reads back what an earlier one stored. The direct page test also checks only the image and video, and nothing shows that a page is read back only from its own section. The suite should pin these down so duplicate or leaking rows cannot go unnoticed.

Today the setup method reads the bundled courses.json into a local string and builds a CoursesManager with the code DSAT. It sets the role to Pupil and calls addCourseToDB once. The first two tests then inspect that single import through the same coursesManager. The first test walks the whole tree: one course CDSATDL, one module PUPIL1, two sections, two pages in the first section, a section count of 2 and two digital tests. The search test finds "birthday" once. The last test writes a page into section 99 through AblePage.addPageToDB and reads back only its header image and video.

That leaves two real gaps in what the suite guarantees. An import of course content is the kind of operation that runs again when the same file arrives a second time. If addCourseToDB appended rows instead of replacing them, the first test would never notice, because it only ever sees one import. The second gap is persistence. Every read goes through the manager that did the writing, so a manager that answered from something it held in memory would pass just as well as one that reads the content database.

The JSON text is currently a local variable of the setup method, so no test can hand it to addCourseToDB again. I will keep it in a field instead. I name that field coursesJson, not courses, because the first test already declares a local ArrayList called courses. Shadowing would compile, but it would make that test harder to read. The setup keeps its order: prepare the contract, read the file, build the manager, set the role, import. Only the variable the text lands in changes.

Both new checks want the same shape of assertions, so I will put them in one private static helper that takes a CoursesManager. It asserts exactly one course with code CDSATDL and exactly one module with code PUPIL1. It asserts two sections, two pages in the first section and getNumberOfSection equal to 2. It asserts two digital tests, and queryPage("birthday") giving one result whose count is 1. These numbers all come from what the first test and the search test already assert about a single pupil import, so the helper invents no new facts about the resource. It only demands that they still hold. I am not folding the first test into the helper. That test checks titles, html paths, header images and the test file name, and those checks stay where they are, untouched.

The re-import test calls addCourseToDB(coursesJson) a second time on the manager from setup, then runs the helper on it. As an example, after the setup import getCourses().size() is 1 and getDigitalTests().size() is 2. The test demands that after the second call these are still 1 and 2. The search for "birthday" must still give one entry with a count of 1, not 2. If the import appended, getCourses would come back with two entries, or the module would carry four sections, and the helper would fail on the first such count. It is declared throws Exception like the setup method, since addCourseToDB is called from a method declared that way and I do not want to depend on whether it throws checked exceptions.

The second new test builds another CoursesManager with the same application, context and code DSAT, sets its role to Pupil, and never imports. It runs the helper on that new manager. It also asserts the full path of the first page, is-dsat://cdsatdl/pupil1/pupil/Passwords/Strong passwords, the same string the first test expects. So the derived path, not only the counts, must come back identically through a reader that never saw the JSON. Setting the role before reading matches how the setup uses the manager. I also declare this test throws Exception, since the constructor is only ever called here from the setup method, which is declared that way.

An alternative I considered is adding a staff import to show the other role's module. The search test already treats "safeguarding" as belonging to a staff module. But I do not know the exact role string or module code the resource uses for staff, and guessing them would make the test assert things I cannot ground. Re-import and re-read need nothing beyond values the file already asserts.

The direct AblePage test stays as it is and gains checks on the fields it writes. The title "Own media" should come back from getText. The url dsat/pupil_passwords.html should come back unchanged from getHtml, just as the imported page's html does in the first test. The course code CDSATDL should come back from getCourseCode, as it does for search hits. I leave the path out of that test. The imported page's path ends with the page title, so I cannot be sure the string passed as "path" comes back verbatim, and asserting it would be a guess.

The last addition writes a page into section 98 using the same JSON shape as the section 99 page: a title, a url, an empty header, an img and a videoURL. Keeping that shape avoids depending on whether the page writer tolerates a missing img or videoURL, which nothing in the file shows. It then reads section 98 and expects exactly one page titled "Elsewhere". It reads section 97 and expects an empty list. It also expects the imported first section under PUPIL1 still to list its two pages. That is the scoping claim: getPages filters by section, and a stray page in an unrelated section number does not bleed into the imported module.

For example, with the present lines, nothing reads section 98 or 97 at all. With the new test, getPages for section 98 returns a list of size 1 whose first entry's text is "Elsewhere". Section 97 returns a list for which isEmpty is true. The first section's getPages().size() remains 2.

The class comment at the top describes each test. It says the last test writes one page through AblePage, which becomes false once there are two such tests. I will reword it to mention the re-import and new-manager checks and that the last two tests write pages directly. The comment in setup gains one line explaining why the file text is kept.

No existing check is loosened or removed. The first test and the search test keep every assertion they have. The AblePage test only gains assertions, and the helper is additive. The imports already cover everything used: ArrayList, HashMap, the content types, JSONObject, assertEquals and assertTrue. No new import is needed.

One edge worth stating is that the new-manager test runs after the setup import into the same Robolectric application. It therefore depends on that database being shared between two managers built on the same context. That sharing is exactly what the test means to pin down. Each test still gets a fresh application from the runner, so the re-import in one test cannot affect the counts seen by another.

@@ -3,8 +3,9 @@
  * database and reads courses, modules, sections, pages, tests and search results back. Before each
  * test, importForPupil prepares the content provider contract, builds the manager with the code
  * DSAT, sets the role to Pupil and imports the file, so each test sees only what a pupil import
- * stores. The last test writes one page through AblePage directly and reads it back, outside the
- * manager.
+ * stores. Two tests check that importing the same file again stores nothing twice and that a new
+ * manager reads back what the earlier import stored. The last two tests write pages through
+ * AblePage directly and read them back, outside the manager.
  */
 package zalmeno.ablemasterandroid.library;
 
@@ -40,6 +41,7 @@
 public class CoursesManagerTest {
     private Application application;
     private CoursesManager coursesManager;
+    private String coursesJson;
 
     @Before
     public void importForPupil() throws Exception {
@@ -47,14 +49,33 @@
         // The contract is prepared on the test application before the manager touches the
         // database.
         ContentProviderContract.prepareContract(application);
-        String courses;
+        // The file's text is kept in a field so a test can import it a second time.
         try (InputStream in = getClass().getResourceAsStream("/courses.json")) {
-            courses = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            coursesJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         coursesManager = new CoursesManager(application, application, "DSAT");
         // The role is set before addCourseToDB because it decides which modules the import stores.
         coursesManager.setRole("Pupil");
-        coursesManager.addCourseToDB(courses);
+        coursesManager.addCourseToDB(coursesJson);
+    }
+
+    // Asserts the counts that one pupil import of the file stores, as read through the given manager.
+    private static void assertStoredOnce(CoursesManager manager) {
+        ArrayList<AbleCourse> courses = manager.getCourses();
+        assertEquals(1, courses.size());
+        assertEquals("CDSATDL", courses.get(0).getCourseCode());
+        assertEquals(1, courses.get(0).getModules().size());
+        AbleModule module = courses.get(0).getModules().get(0);
+        assertEquals("PUPIL1", module.getModuleCode());
+        ArrayList<AbleSection> sections = module.getSections();
+        assertEquals(2, sections.size());
+        assertEquals(2, sections.get(0).getPages().size());
+        assertEquals(2, manager.getNumberOfSection());
+        ArrayList<TestData> tests = manager.getDigitalTests();
+        assertEquals(2, tests.size());
+        HashMap<ContentMenu, SearchResult> results = manager.queryPage("birthday");
+        assertEquals(1, results.size());
+        assertEquals(1, results.values().iterator().next().getCount());
     }
 
     @Test
@@ -97,6 +118,24 @@
     }
 
     @Test
+    public void importingTheSameFileAgainStoresNothingTwice() throws Exception {
+        // A second import of the unchanged file must leave one course, one module, two sections,
+        // two tests and one search hit, not double them.
+        coursesManager.addCourseToDB(coursesJson);
+        assertStoredOnce(coursesManager);
+    }
+
+    @Test
+    public void aNewManagerReadsWhatAnEarlierImportStored() throws Exception {
+        // This manager never imports; everything it returns must come from the content database.
+        CoursesManager reader = new CoursesManager(application, application, "DSAT");
+        reader.setRole("Pupil");
+        assertStoredOnce(reader);
+        assertEquals("is-dsat://cdsatdl/pupil1/pupil/Passwords/Strong passwords",
+                reader.getCourses().get(0).getModules().get(0).getSections().get(0).getPages().get(0).getPath());
+    }
+
+    @Test
     public void searchFindsAPageByAWordOfItsText() {
         HashMap<ContentMenu, SearchResult> results = coursesManager.queryPage("birthday");
         assertEquals(1, results.size());
@@ -125,5 +164,22 @@
         // The img url header_own.jpg comes back as header_own, without its file extension.
         assertEquals("header_own", pages.get(0).getHeaderImage());
         assertEquals("Own", pages.get(0).getVideo());
+        // The page's title, html and course code come back as they were written.
+        assertEquals("Own media", pages.get(0).getText());
+        assertEquals("dsat/pupil_passwords.html", pages.get(0).getHtml());
+        assertEquals("CDSATDL", pages.get(0).getCourseCode());
+    }
+
+    @Test
+    public void aPageIsReadBackOnlyFromItsOwnSection() throws Exception {
+        AblePage.addPageToDB("CDSATDL", 98, new JSONObject("{\"title\":\"Elsewhere\",\"url\":\"dsat/pupil_passwords.html\","
+                + "\"header\":{},\"img\":{\"url\":\"header_own.jpg\"},\"videoURL\":\"Own\"}"), "path", "#000000", application);
+        ArrayList<ContentMenu> pages = AblePage.getPages(application, "CDSATDL", "PUPIL1", 98);
+        assertEquals(1, pages.size());
+        assertEquals("Elsewhere", pages.get(0).getText());
+        // a section nothing was written to reads back empty
+        assertTrue(AblePage.getPages(application, "CDSATDL", "PUPIL1", 97).isEmpty());
+        // the imported first section still lists only its own two pages
+        assertEquals(2, coursesManager.getCourses().get(0).getModules().get(0).getSections().get(0).getPages().size());
     }
 }
